The first-time guide builds its five info pages with five long, nearly identical constructor calls, each taking five positional resource ids. Reading the order of the pages or checking which drawable belongs to which title means picking through about twenty-five lines of arguments. The welcome page passes a bare 0 for its icon, which is easy to miss. Adding, removing or reordering a page is an error-prone edit. I want the info pages described in one compact, ordered place and built in one spot. The guide must look and behave exactly as it does today for every user mode.

Today, when `activity.cloudBackground` is true, `run()` calls `activity.guidePager.addPage(new SimpleGuidePage(...))` five times in a row. Each call takes five ints in a fixed order: background drawable, foreground drawable, icon drawable, title string and info string. After those it adds a `GuideLoginCallbacks` page only for `UserMode.NOUSER` or `UserMode.GUEST`, then the `GuideFinishPage`, and finally makes the pager visible. When `cloudBackground` is false, it releases `activity.resumeGate` directly.

The logic is sound. The problem is the shape of the info-page block. The only difference between the five pages is their data, yet that data is spread across constructor calls that wrap differently from one another. The first call even puts `0` on the same line as the foreground drawable, while the others put the icon on its own line. To see the page order, you have to read the string ids buried inside each call. To add a sixth page, you have to copy a call and trust yourself to keep the five arguments in the right slots. The header comment says "Five fixed info pages come first", but nothing in the code makes that count obvious at a glance.

I want the pages to become rows of a static `int[][]` table in the class, one row per page, with the five columns in constructor order. A private method then loops over the rows and calls `addPage(new SimpleGuidePage(page[0], page[1], page[2], page[3], page[4]))`. `run()` calls that method where the five calls used to be. The order of the rows is the order of the pages, and the number of rows is the number of info pages. The welcome row keeps its `0` in the icon column, and a comment on the table explains that.

I considered two other approaches. The first is a small helper that takes the five ints and is called five times. That shortens each call but leaves the same positional argument lists and the same scattered layout. The second is a value class or enum describing a page. That would name the fields, but it means a new type for data used in exactly one place, and `SimpleGuidePage` is constructed positionally anyway. The table keeps everything in this file, reads like a list of the guide's pages, and leaves one line that actually constructs pages. The `R` ids are static ints, so using them in a static array initializer is fine.

The behaviour has to stay identical. Take a `GUEST` user with `cloudBackground` true. Now the pager gets welcome, identify, experience, follow, create, then the login page, then the finish page, which is seven pages, and becomes visible. With the table, the loop adds the same five pages with the same five ids each, in the same order, and the login and finish pages follow unchanged, so it is still seven pages in the same order. For a signed-in user, the mode check is untouched, so both versions give the five info pages plus the finish page. With `cloudBackground` false, neither version adds any page, and the `else` branch still releases the gate once, so the single-release rule described in the header holds on both paths.

The edge case to be careful about is the row shape. Every row must have exactly five entries. A short row would throw `ArrayIndexOutOfBoundsException` when the guide is built. I keep the rows wrapped consistently so a missing column stands out. `SimpleGuidePage` probably treats a 0 icon as "no icon", and since the welcome page receives 0 exactly as before, that behaviour does not depend on the new layout.

The `GuideLoginCallbacks` and `GuideFinishPage` constructors still receive `this`, and `activity` stays a package-visible final field. The pages that reach the activity through `setupTask.activity`, and `StarterActivity` creating the task with `new GuideSetupTask(this)`, are therefore unaffected. The header comment needs a small wording fix so it says the info pages come from the table, five of them today, rather than implying they are hard-coded calls. The comments about the login page and about visibility stay true as they are.

A test should pin down the exact sequence of pages handed to the pager for each mode. For `NOUSER` and `GUEST` that is seven pages, with the five info pages carrying the same background, foreground, icon, title and info ids as now, including 0 for the welcome icon. For a signed-in mode it is six pages. It should also check that with `cloudBackground` false no page is added, the pager's visibility is not touched, and the gate gets exactly one permit.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's guide pager when cloudBackground is set; otherwise it lets start-up go on
- * at once. Five fixed info pages come first, then a login page only for NOUSER or GUEST mode, and
- * the finish page last. Each path gives one resumeGate release: here in the else branch, or later
+ * at once. The fixed info pages from INFO_PAGES (five today) come first, then a login page only
+ * for NOUSER or GUEST mode, and the finish page last. Each path gives one resumeGate release:
+ * here in the else branch, or later
  * when GuideFinishPage starts.
  */
 package com.rentatix.rentatix2;
@@ -14,6 +15,29 @@
 
 final class GuideSetupTask implements Runnable {
     /**
+     * The fixed info pages in the order they are shown. Each row holds the background,
+     * foreground and icon drawables followed by the title and info strings. The welcome page
+     * has no icon and passes 0 in that column.
+     */
+    private static final int[][] INFO_PAGES = {
+            {R.drawable.rentatix_ftg_background_lavender, R.drawable.rentatix_ftg_foreground_butterfly,
+                    0,
+                    R.string.rentatix_ftg_title_welcome, R.string.rentatix_ftg_info_welcome},
+            {R.drawable.rentatix_ftg_background_shop, R.drawable.rentatix_ftg_foreground_cta,
+                    R.drawable.rentatix_ftg_butterfly_icon,
+                    R.string.rentatix_ftg_title_identify, R.string.rentatix_ftg_info_identify},
+            {R.drawable.rentatix_ftg_background_comic, R.drawable.rentatix_ftg_foreground_comic,
+                    R.drawable.rentatix_ftg_viewfind_icon,
+                    R.string.rentatix_ftg_title_experience, R.string.rentatix_ftg_info_experience},
+            {R.drawable.rentatix_ftg_background_mountains, R.drawable.rentatix_ftg_foreground_screenshots,
+                    R.drawable.rentatix_ftg_follow_icon,
+                    R.string.rentatix_ftg_title_follow, R.string.rentatix_ftg_info_follow},
+            {R.drawable.rentatix_ftg_background_museum, R.drawable.rentatix_ftg_foreground_roman,
+                    R.drawable.rentatix_ftg_create_icon,
+                    R.string.rentatix_ftg_title_create, R.string.rentatix_ftg_info_create},
+    };
+
+    /**
      * Shared with the pages made here, which reach the activity through this task.
      */
     final StarterActivity activity;
@@ -25,31 +49,7 @@
     @Override
     public final void run() {
         if (activity.cloudBackground) {
-            activity.guidePager.addPage(new SimpleGuidePage(R.drawable.rentatix_ftg_background_lavender,
-                    R.drawable.rentatix_ftg_foreground_butterfly, 0,
-                    R.string.rentatix_ftg_title_welcome, R.string.rentatix_ftg_info_welcome));
-            activity.guidePager.addPage(new SimpleGuidePage(R.drawable.rentatix_ftg_background_shop,
-                    R.drawable.rentatix_ftg_foreground_cta,
-                    R.drawable.rentatix_ftg_butterfly_icon,
-                    R.string.rentatix_ftg_title_identify, R.string.rentatix_ftg_info_identify));
-            activity.guidePager.addPage(new SimpleGuidePage(
-                    R.drawable.rentatix_ftg_background_comic,
-                    R.drawable.rentatix_ftg_foreground_comic,
-                    R.drawable.rentatix_ftg_viewfind_icon,
-                    R.string.rentatix_ftg_title_experience,
-                    R.string.rentatix_ftg_info_experience));
-            activity.guidePager.addPage(new SimpleGuidePage(
-                    R.drawable.rentatix_ftg_background_mountains,
-                    R.drawable.rentatix_ftg_foreground_screenshots,
-                    R.drawable.rentatix_ftg_follow_icon,
-                    R.string.rentatix_ftg_title_follow,
-                    R.string.rentatix_ftg_info_follow));
-            activity.guidePager.addPage(new SimpleGuidePage(
-                    R.drawable.rentatix_ftg_background_museum,
-                    R.drawable.rentatix_ftg_foreground_roman,
-                    R.drawable.rentatix_ftg_create_icon,
-                    R.string.rentatix_ftg_title_create,
-                    R.string.rentatix_ftg_info_create));
+            addInfoPages();
 
             // Signed-in users get no login page, so their guide goes from the fifth info page
             // straight to the finish page.
@@ -68,4 +68,14 @@
         }
     }
 
+    /**
+     * Adds one SimpleGuidePage per row of INFO_PAGES, keeping the table's order.
+     */
+    private void addInfoPages() {
+        for (int[] page : INFO_PAGES) {
+            activity.guidePager.addPage(new SimpleGuidePage(page[0], page[1], page[2], page[3],
+                    page[4]));
+        }
+    }
+
 }
